When the liked-pictures list changes while the viewer is open, for example after a picture is un-liked and the loader hands over a new cursor, the pager keeps showing the pages it built from the old cursor. A page whose row is gone stays on screen. Pages past the end of a shorter cursor are never dropped. getFragment then returns a page for a different row than the one now at that position. After a cursor swap, every live page should match the row now at its position, and pages with no row should go away.

Today swapCursor stores the new cursor and calls notifyDataSetChanged when the object differs from the old one. The adapter does not override getItemPosition. The pager therefore asks the base class about every live page and always gets POSITION_UNCHANGED. That tells the pager that each existing fragment is still correct for its position, so none of them is destroyed or rebuilt. The only thing that reaches the pager is the new count from getCount.

Every page's content comes from the cursor row that getItem read when it built the page. Each fragment's data is fixed at that moment by the values passed to PictureViewSutekiFragment.newInstance. A swapped cursor whose rows have shifted or shrunk leaves those fragments out of date. This screen lists liked pictures, so un-liking a picture removes a row. That is an ordinary event, not a rare one.

Take an example. The old cursor holds rows with ids 10, 11 and 12, and positions 0, 1 and 2 are live. The user is on position 1 and un-likes picture 11. The new cursor holds 10 and 12. Under the present lines all three fragments get POSITION_UNCHANGED. Position 1 still shows picture 11, which is no longer in the list. Picture 12 now belongs at position 1 but is only reachable through the stale fragment at position 2, and getCount now says 2. How the pager copes with an item whose position lies beyond the count is probably undefined in practice. In any case mFragmentMap keeps position 1 pointing at the fragment for 11. The activity looks up pages through getFragment(pos) when chip info arrives, so it would write the data for a position into the wrong picture's page.

Under the new lines, the pager's question goes to an overridden getItemPosition. It finds the fragment's position by looking it up in mFragmentMap and compares the current row with the row the page was built from. Position 0 was built from id 10, and the new row 0 is id 10, so it stays. Position 1 was built from 11, but the new row 1 is 12, so it returns POSITION_NONE. The pager destroys it and asks for a new page, and getItem builds it from row 12. Position 2 is not below the new count of 2, so it is dropped.

That comparison needs to know which row each page came from, and the adapter does not keep that today. I add a second SparseArray, keyed by position like mFragmentMap, holding the column 0 id that getItem read. getItem fills it next to mFragmentMap.put. destroyItem clears it next to mFragmentMap.remove, so the two maps describe the same set of live pages. I use the row id rather than, say, the chip id or the image path. Column 0 is what the existing column comment names as the id, and it is also what getItem passes as the database id to the listener.

One case breaks the simple rule that getItem records an id for every page. The field comment on mFragmentMap already notes that instantiateItem can return a fragment restored from saved state without calling getItem. Such a page has no recorded id. A stale id could also be left under its position. So instantiateItem now checks whether the object it got back is the fragment already in mFragmentMap for that position. That is true both when getItem just built it and when the page was already live. If not, the page did not come from getItem, and the id entry for that position is removed. In getItemPosition, a page with no recorded id is treated like a mismatch and rebuilt. That costs one rebuild of restored pages on the first swap after they appear, and in return no page is kept whose data the adapter cannot vouch for. An object that is not a Fragment, or not in mFragmentMap at all, gets the same answer.

There is another way to solve this. getItemPosition could simply return POSITION_NONE always. That is simpler, but it throws away every page, including the one the user is looking at, whenever the loader redelivers, even when nothing moved. Comparing ids keeps unchanged pages intact and rebuilds only the ones that are actually wrong. Keying by fragment object instead of by position would also work. But mFragmentMap and getFragment already think in positions, and destroyItem is called with the position, so a parallel position-keyed map fits the existing bookkeeping.

getItemPosition has to move the cursor to read the current id. I use the return value of moveToPosition and treat a failed move as POSITION_NONE instead of reading columns from an invalid row. getItem ignores that return value today. It now folds the move into its existing bounds check, so a failed move yields the same null that an out-of-range position already does, instead of reading columns at a bad row. I update the comment there to say so. Moving the cursor in getItemPosition is harmless because getItem always moves the cursor itself before reading.

When swapCursor(null) is called, getCount becomes 0. The null-cursor check in getItemPosition returns POSITION_NONE for every live page, so the pager tears them all down. destroyItem then empties both maps, and getFragment returns null for every position instead of stale fragments. A swap to a cursor with identical contents still triggers notifyDataSetChanged because the object differs. Every page built by getItem then answers POSITION_UNCHANGED, so nothing visible changes.

One consequence belongs to the base class, not to this file. When FragmentStatePagerAdapter destroys a page, it saves that fragment's instance state under its position. A replacement built by getItem for the same position probably receives that saved state. The row data itself comes from the arguments given to newInstance, so the new page still shows the new row. Whatever view state is carried over is probably minor. The lookups done by callers do not change: getFragment, KEY_POS, POS_INI, the constructor and the listener interface keep their signatures. A page that gets rebuilt may call onRequestChipInfo again if its row has no medium image path, just as a freshly built page does today.

I also amend the file header and the comment in swapCursor. Both now say that a swap rebuilds pages whose row moved or disappeared, where before they said only that the data is replaced.

A test should pin down the shrinking case. Build the adapter over a cursor with three rows and instantiate all three positions. Swap in a cursor where the middle row is gone. Then getItemPosition should return POSITION_UNCHANGED for the first page and POSITION_NONE for the second and third. After the pager rebuilds, getFragment(1) should hold a fragment built from the old third row. A second test should swap to null and expect POSITION_NONE for every page. A third should check that swapping in a cursor with the same ids leaves every page unchanged.

@@ -3,7 +3,9 @@
  * PictureViewSutekiFragment per row. getItem reads fixed column indexes and passes the shared
  * mLastUpdate to every page; if a row has no medium image path it asks the listener to fetch chip
  * data. A SparseArray keeps the live fragment for each position so callers can reach it through
- * getFragment, and swapCursor replaces the data and refreshes the pager.
+ * getFragment, and swapCursor replaces the data and refreshes the pager. After a swap,
+ * getItemPosition compares each live page with the row now at its position, so pages whose row
+ * moved or disappeared are rebuilt or dropped instead of showing the old cursor's data.
  */
 package com.minenia.picturebbs.android;
 
@@ -35,12 +37,20 @@
 	 * restored from saved state without calling getItem; destroyItem removes it.
 	 */
 	private SparseArray<Fragment> mFragmentMap;
+	
+	/**
+	 * Row id (column 0) each live page was built from, keyed by position like mFragmentMap.
+	 * Only pages made by getItem have an entry; a page restored from saved state has none
+	 * until it is built again.
+	 */
+	private SparseArray<Long> mRowIds;
 
 	public PictureViewSutekiPageAdapter(FragmentManager fm,SutekiPageAdapterListener listener,
 			long lastupdate) {
 		super(fm);
 		mListener=listener;
 		mFragmentMap=new SparseArray<Fragment>();
+		mRowIds=new SparseArray<Long>();
 		mLastUpdate=lastupdate;
 	}
 
@@ -48,10 +58,11 @@
 	public Fragment getItem(int position) {
 
 		PictureViewSutekiFragment fg=null;
-		// Returns null when there is no cursor or the position is outside it.
+		// Returns null when there is no cursor, the position is outside it or the cursor
+		// cannot move there.
 		if (cursor != null
-				&& position >= 0 && position < cursor.getCount()) {
-			cursor.moveToPosition(position);
+				&& position >= 0 && position < cursor.getCount()
+				&& cursor.moveToPosition(position)) {
 	        // Column order is fixed: 0 id, 1 chip id, 2 mark date, 3 to 5 image paths, 6 and 7
 	        // latitude and longitude, 8 comment, 9 views, 10 like count, 11 own like id, 12 create
 	        // date, 13 update date, 14 star, 15 address.
@@ -65,6 +76,7 @@
 					lat,lng,cursor.getString(8),cursor.getLong(9),cursor.getInt(10),cursor.getLong(11),
 					cursor.getLong(12),cursor.getLong(13),mLastUpdate,cursor.getInt(14),cursor.getString(15));
 			mFragmentMap.put(position, fg);
+			mRowIds.put(position, dbId);
 			
 			//medimumNetImageがnullの場合はサーバにチップ情報をリクエストする
 			if(TextUtils.isEmpty(netM) && mListener!=null){
@@ -80,6 +92,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object){
 		super.destroyItem(container,position,object);
 		mFragmentMap.remove(position);
+		mRowIds.remove(position);
 	}
 	
 	@Override
@@ -87,10 +100,40 @@
 		return cursor == null ? 0 : cursor.getCount();
 	}
 	
+	/**
+	 * Called by the pager after notifyDataSetChanged. A page stays only while the row at its
+	 * position still has the id it was built from; pages past the end of the cursor, pages
+	 * whose row changed and pages whose row is unknown are dropped and built again.
+	 */
+	@Override
+	public int getItemPosition(Object object){
+		if(!(object instanceof Fragment)){
+			return POSITION_NONE;
+		}
+		int index=mFragmentMap.indexOfValue((Fragment)object);
+		if(index<0){
+			return POSITION_NONE;
+		}
+		int position=mFragmentMap.keyAt(index);
+		if(cursor==null || position>=cursor.getCount() || !cursor.moveToPosition(position)){
+			return POSITION_NONE;
+		}
+		Long builtId=mRowIds.get(position);
+		if(builtId==null || builtId.longValue()!=cursor.getLong(0)){
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position){
 		Object obj=super.instantiateItem(container, position);
 		if(obj instanceof Fragment){
+			if(mFragmentMap.get(position)!=obj){
+				// Not built by getItem just now (restored from saved state), so any recorded
+				// row id for this position does not describe it.
+				mRowIds.remove(position);
+			}
 			mFragmentMap.put(position, (Fragment)obj);
 		}
 		return obj;
@@ -102,6 +145,8 @@
 	
 	public void swapCursor(Cursor cursor){
 		// Only a different cursor object refreshes the pager; the old cursor is just dropped here.
+		// The pager then asks getItemPosition about each live page, so pages whose row moved or
+		// disappeared are rebuilt from the new cursor.
 		if(this.cursor!=cursor){
 			this.cursor=cursor;
 			notifyDataSetChanged();
